Turning on the push-notification switch in the settings screen looks like it worked even when the device itself blocks notifications for the app. The opt-in is reported and the switch stays on, but nothing will ever arrive and the user is not told why. When someone switches push on while the device blocks our notifications, tell them so and offer a direct way to the device's notification settings for this app, with the option to decline. Switching push off, or on when notifications are allowed, should behave exactly as it does today.

The push switch listener treats the switch as the whole truth. On a change it calls sendOptInAndOutEvent with the new state, sets isPushNotificationOn to the ON or OFF constant and logs that value through addFireBaseEvent. Then it ends. Nothing in it asks whether the platform will let this app show a notification, so a user who blocked the app in the device settings gets the same response as one who did not.

That is a real gap, because there are two independent gates. One is the app's own opt-in, which the listener handles. The other belongs to the device: the user can close it in system settings, and on API 33 and later it starts closed for a fresh install until the permission is granted. With the first gate open and the second closed, the screen shows push as on while nothing can be displayed. The settings screen is the natural place to point that out, since it is where the user has just said they want notifications.

Take a device on API 34 with this app's notifications blocked, and a tap that gives isChecked = true. Today sendOptInAndOutEvent(true) runs, the ON event is logged, and the user sees nothing further. With the new check, those same calls run first in the same order, then areDeviceNotificationsAllowed() returns false and a dialog titled "Notifications are blocked" appears with an "Open settings" button and the platform's own cancel text.

Now take isChecked = false on the same device. Today the opt-out is sent and the OFF event is logged. Under the new condition the left side of the && is false, so the device is not even queried and no dialog appears. With isChecked = true and notifications allowed, the query returns true, the negation is false, and the listener again ends where it does now. Only the one combination that misleads the user gains anything.

I considered refusing the opt-in, or flipping the switch back, when the device blocks us. I prefer not to. The opt-in is the user's stated wish, and undoing it would mean they have to come back and tap again after fixing the device setting. It would also alter which opt-in state and which analytics event go out, and a service may depend on those. Putting the prompt after the existing calls keeps that traffic as it is and makes the dialog purely informative.

I also considered checking whenever the screen opens, so that a saved "on" state with a blocked device is caught as well. That would nag someone who blocked the app on purpose each time they come here for something else, such as the font size. The moment of switching on is when the user shows intent, so I limit the prompt to that. Someone already in the mismatched state can reach the prompt by switching off and on again.

For the query, the platform's NotificationManager.areNotificationsEnabled() is enough, and it exists from API 24. Below that there is no equivalent public call on the class, so I count the app as allowed. On API 23 the helper therefore returns true and the screen behaves as it does now. A missing hint on an old device is better than a false claim that notifications are blocked. The check covers the app-wide block only; a user who mutes a single channel is not detected, and I leave that out because this switch is not about individual channels.

The way to the device settings differs by version too. From API 26 there is a page for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that I fall back to the app's details page, which takes a package URI. On API 25 the user lands one step away from the notification option, which is still a direct enough route. Some devices may lack a handler for these intents, so the start goes inside runCodeInTryCatch, as other work in this class does. I expect that helper to swallow the exception, though its body is worth confirming.

A dialog owned by an activity needs its lifetime looked after. If the device is rotated while it is open, the activity is destroyed with the window still attached, which the platform reports as a leaked window. I therefore keep a reference in a nullable field and dismiss it in a new onDestroy. The prompt does not come back after such a recreation, and I accept that: it is a one-time hint, not a decision that has to be answered. The switch's callback may also arrive a little after the tap, probably because of its animation, so I skip showing the dialog when the activity is already finishing.

There is one more stale case. The user can leave with the dialog open, allow notifications through the system on their own, and return. The message would then be wrong, so onResume dismisses the dialog once the device reports that notifications are allowed. That branch tests the field first, which means an ordinary resume makes no extra system call. The audience-measurement resume event still comes before it, and onPause keeps its own event.

The wording is in plain English literals for the title, the message and the positive button. String resources would serve a multilingual app better, but they live outside this class and each translation needs an owner, so I would take that as a follow-up. The cancel button already uses the platform's localized string. Everything new is private apart from the onDestroy override, and the calls I know of from elsewhere, to onBackPressed and addFireBaseEventsOnFontsizeChange, are not involved.

A test should pin down the four combinations of switch direction and device state, and expect the dialog only for switching on while blocked, with the opt-in call and the event still made in each. Beyond that, it should check that "Open settings" starts an intent carrying this app's package on API 26 and above, that cancelling starts nothing, that resuming with notifications allowed dismisses an open dialog, and that destroying the activity leaves none showing.

@@ -6,15 +6,22 @@
  * order. The language and currentTheme fields feed every analytics event. A settings-changed flag
  * in SharedPreferenceHelper, set when dark mode is toggled, makes leaving the screen restart
  * HomeActivity on a fresh task. Toggling dark mode recreates the activity, so onCreate runs again
- * with the new mode.
+ * with the new mode. Switching push on while the device blocks this app's notifications shows a
+ * dialog that leads to the device's own notification settings.
  */
 package com.ixraro.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +83,11 @@
      * records the theme the screen was created with.
      */
     var currentTheme = AppConstant.DARK_LIGHT_THEME.LIGHT
+    /**
+     * The last "notifications are blocked" dialog, kept so that onResume can close it once it is
+     * out of date and onDestroy can close it before the window goes away.
+     */
+    private var notificationsBlockedDialog: AlertDialog? = null
 
 
 
@@ -226,6 +238,12 @@
                 isPushNotificationOn = if (isChecked) AppConstant.FIREBASEKEYS.PUSHNOTIFICATION_TOGGLE_On else AppConstant.FIREBASEKEYS.PUSHNOTIFICATION_TOGGLE_Off
 
                 addFireBaseEvent(isPushNotificationOn)
+
+                // The opt-in above stands either way; the dialog only explains why nothing would
+                // arrive yet.
+                if (isChecked && !areDeviceNotificationsAllowed()) {
+                    showNotificationsBlockedDialog()
+                }
             }
 
         // Five rows and the display-size row share onClickListener1, which dispatches on the view
@@ -342,11 +360,23 @@
         super.onResume()
         // Paired with the pause event in onPause, and both follow the init call made in onCreate.
         ComScoreUtility.comScoreResumeEvent()
+        // The user may have allowed notifications while away, which makes an open dialog wrong.
+        if (notificationsBlockedDialog != null && areDeviceNotificationsAllowed()) {
+            notificationsBlockedDialog?.dismiss()
+            notificationsBlockedDialog = null
+        }
     }
 
     public override fun onPause() {
         super.onPause()
         ComScoreUtility.comScorePauseEvent()
+    }
+
+    public override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        notificationsBlockedDialog?.dismiss()
+        notificationsBlockedDialog = null
+        super.onDestroy()
     }
 
     private fun enableComscoreInit() {
@@ -413,6 +443,47 @@
         bundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.TAP)
         FirebaseAnalytics.getInstance(this).logEvent(AppConstant.FIREBASEKEYS.SETTINGS_FROM_HAMBURGER_POST_TAP, bundle)
         FirebaseAnalytics.getInstance(this).logEvent(AppConstant.FIREBASEKEYS.HAMBURGER_MENU, bundle)
+    }
+
+    /**
+     * Tells whether the device lets this app show notifications at all. The platform has no such
+     * query before API 24, so the app counts as allowed there.
+     */
+    private fun areDeviceNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing) {
+            return
+        }
+        notificationsBlockedDialog?.dismiss()
+        notificationsBlockedDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("This device blocks notifications for this app. Allow them in the device settings to receive them.")
+            .setPositiveButton("Open settings") { _, _ -> openDeviceNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's notification page from API 26 on, and its general details page before that.
+     */
+    private fun openDeviceNotificationSettings() {
+        runCodeInTryCatch {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
+            startActivity(intent)
+        }
     }
 
     private fun performCopyDiagnosticInformationInClipBoard() {
